When someone types a query into the contacts search, the rows that come back look the same as they would with no query. Names and roles appear as plain text, so with several similar contacts it is hard to see why a row is there or where the typed text occurs. Please show every occurrence of the typed text in bold within contact names and role names, ignoring case and any spaces around the query. With an empty or blank query, or where a name or role does not contain the text, rows should look as they do today.

The adapter already holds everything needed to show where a query matches. editTextInput is a public var, and its comment says it is written back into the search field whenever the search row is bound. The name and role bindings, however, take no account of it: a role row gets cdi.roleName, a contact row gets contact.contactRoleObject!!.roleName or an empty string, and the contact name gets contact.fullName. All of these are assigned straight to the text views, so the user has to scan each row to find the text they typed.

I want to do the marking at bind time, in one private helper that takes a text and returns it with the matches set in bold. The same rule then covers role rows, the role line of a contact row and the contact name. Putting markup into the model objects would be worse, because roleName and fullName are data that other screens probably use as well. Passing a separate highlight term into the adapter would also be awkward, since it would be a second copy of the query that could drift from editTextInput. No new public member is needed, so ContactsActivity can go on constructing the adapter with just itself.

Take editTextInput as "ann" and a contact whose fullName is "Hannah Mann". Today the view receives the bare string and nothing stands out. With the helper, the case-insensitive search finds index 1, sets bold over 1 to 4, continues from 4, finds index 8 and sets bold over 8 to 11. The next search starts at 11, the length of the text, and returns -1, which ends the loop. For a role row reading "Photographer" and the query " photo ", the query is trimmed to "photo" and the range 0 to 5 becomes bold, although the capital P differs from what was typed.

Trimming matters because a phone keyboard often leaves a space after a suggested word, and that space would otherwise stop a match at the end of a name. It also turns a query made only of spaces into an empty one. The empty case has to return early: searching for an empty string succeeds at every position without advancing, so the loop would never finish. In that case, and when the first search finds nothing, the helper hands back the very text it was given, so those rows are assigned the same value as now. A row may well be listed for some other reason, such as its phone number, and leaving it plain is then the right result.

Recycled holders need no separate cleanup. Each bind assigns the whole text again, so a holder that showed a bold match takes a plain value when the next item has none, and the branch for a contact without a role still writes an empty string. The helper accepts and returns a nullable CharSequence because roleName and fullName are declared elsewhere and the text setter takes null too, which avoids imposing a stricter type than the present assignments do.

One consequence deserves a place in the comment on editTextInput. Until now that value mattered only to the search field, but from here on it also affects name and role rows, and these pick it up only when they are bound. The code that filters the list probably sets the query and then notifies the adapter for the whole list. I still have to check that it does so in that order, because a narrower notification could leave rows on screen with the previous query's bold ranges.

I choose bold over a coloured background because it needs no new colour and works with whatever text colour the row has. It does depend on the name and role views not being bold already, so the row layouts are worth a look.

Tests should bind rows and inspect the style spans on the resulting text: two ranges for "ann" in "Hannah Mann", one range for a padded query in a different case, and none for an empty query, a blank query or an absent match. Another should bind a matching item and then a non-matching one to the same holder and confirm that no bold remains. Since SpannableString is an Android class, these belong in an instrumented test or one with a simulated framework.

@@ -9,6 +9,10 @@
  */
 package com.galbetra.weddingplanner.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -40,6 +44,8 @@
     /**
      * Written back into the search field each time the search row is bound, so the query survives
      * the row being recycled or rebound. This class never assigns it itself.
+     * Contact and role rows also show its matches in bold, so they must be rebound after it
+     * changes.
      */
     var editTextInput = ""
 
@@ -109,8 +115,34 @@
         // If the holder or item has an unexpected type, nothing is written, so a mismatch cannot
         // cause a cast failure.
         if (holder is RoleViewHolder && cdi is ContactRole) {
-            holder.roleName.text = cdi.roleName
-        }
+            holder.roleName.text = highlightSearchMatches(cdi.roleName)
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query in bold, ignoring case and any
+     * spaces around the query. A blank query or a text without a match gives back the same text.
+     *
+     * Example: query "ann" and text "Hannah Mann" gives bold at 1 to 4 and at 8 to 11.
+     */
+    private fun highlightSearchMatches(text: CharSequence?): CharSequence? {
+        val query = editTextInput.trim()
+        // An empty query would match at every position and never move the loop below forward.
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var matchStart = text.indexOf(query, 0, ignoreCase = true)
+        if (matchStart < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // Each range needs its own span object, since setting a span again only moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun bindWeddingContactViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,7 +152,7 @@
             // Both branches assign the text because holders are reused. Otherwise a contact with
             // no role would show the role of the previous contact bound to this view.
             if (contact.contactRoleObject != null) {
-                holder.roleName.text = contact.contactRoleObject!!.roleName
+                holder.roleName.text = highlightSearchMatches(contact.contactRoleObject!!.roleName)
             } else {
                 holder.roleName.text = ""
             }
@@ -148,7 +180,7 @@
             } else {
                 holder.mapButton.alpha = 1f
             }
-            holder.contactName.text = contact.fullName
+            holder.contactName.text = highlightSearchMatches(contact.fullName)
         }
     }
 
